The home page figures always use the shop id that was saved when the model was created. If a different shop id is saved later, for example after logging in or switching shops, the figures keep showing the old shop. Each figures load should use the currently saved shop id.

Today the constructor reads `sharedPreUtils.getShopId()` once into `seller_id`, and `loadNums` always posts that value as the `id` field. The field's own comment admits the gap: a shop id saved to preferences later is never seen by this instance. The presenter creates the model once with `new HomePageModelImpl(mContext)` and probably keeps it for the life of the screen. So a shop switch goes unnoticed until the model is rebuilt. Example: the model is built while the stored id is "12", and later "34" is saved. Every `loadNums` still posts id=12.

The fix is to read the stored id again right before each figures request. Re-reading inside the constructor or adding a public setter would not help, because the caller holds the model through the `HomePageModel` interface and has no reason to push ids into it. A small private helper called at the top of `loadNums` keeps the change local. It also leaves the constructor's first read in place, so the first request behaves exactly as before unless the stored id changed after construction.

When the id really changes, `homeTopNum` should be dropped back to null. The old object is passed into `JsonUtils.getHomeTop` as its first argument, and that call probably fills the object in place. Keeping it could mix the old shop's figures into the new shop's. With the change, in the example above the next request posts id=34 and starts with `homeTopNum` null, just like a first load.

If preferences return null, for example after the stored id has been cleared, I keep the last known `seller_id` rather than posting null. An unchanged id does nothing, so repeated loads for the same shop behave as they do now. A response from an earlier request that is still in flight can still land after a switch; that is not made worse here. Two comments need updating: the file header, which says the id is read only once, and the comment on `seller_id`. A test should save "12", build the model, save "34", call `loadNums`, and check that the posted `id` is "34".

@@ -1,8 +1,9 @@
 /*
  * Fetches the seller home page's header figures and banner list from the backend and hands each
- * parsed result to a HomePageView. The shop id is read from SharedPreferencesUtils once, in the
- * constructor, and every figures request sends that stored value. Both loads run asynchronously
- * through the shared OkHttpUtils instance. The view is called back only when the response code is
+ * parsed result to a HomePageView. The shop id is read from SharedPreferencesUtils in the
+ * constructor and again before every figures request, so a shop id saved later is sent. Both
+ * loads run asynchronously through the shared OkHttpUtils instance. The view is called back only
+ * when the response code is
  * 0, so network failures and other codes leave the view without an update.
  */
 package com.mitevel.zds.mvp.model.impl;
@@ -31,8 +32,8 @@
     private HomeGridData homeGridData;
     private List<HomeGridData> homeGridDataList = new ArrayList<HomeGridData>();
     /**
-     * Shop id captured at construction; a shop id saved to preferences later is not seen by this
-     * instance.
+     * Shop id sent with the figures request; re-read from preferences before every request so a
+     * shop id saved after construction is picked up. A null stored id keeps the last known one.
      */
     private String seller_id;
 
@@ -44,12 +45,25 @@
         seller_id = sharedPreUtils.getShopId();
     }
 
+    /**
+     * Re-reads the shop id from preferences. When it differs from the one used so far, the figures
+     * parsed for the previous shop are dropped so they are not handed to getHomeTop again.
+     */
+    private void refreshShopId() {
+        String current = sharedPreUtils.getShopId();
+        if (current != null && !current.equals(seller_id)) {
+            seller_id = current;
+            homeTopNum = null;
+        }
+    }
+
     @Override
     public void loadNums(final HomePageView homePageView) {
         StringBuilder url = new StringBuilder();
         url.append("http://mall-backend.example/")
                 .append("api1/Public/demo/?service=User.memberTj");
         // The backend receives the shop id under the form field name id.
+        refreshShopId();
         OkHttpUtils.Param param = new OkHttpUtils.Param("id", seller_id);
         OkHttpUtils.getInstance().httpPost(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
             @Override
